Every reorderable thumbnail always gets a tinted overlay with its 1-based position number drawn over the image. Some screens want to show the images as they are, for example when order is implied by layout or when the tint hides too much of a small thumbnail. Today there is no way to turn the overlay off. Add an option, chosen by the code that builds each item, to show the thumbnail without the tinted position overlay. The existing way of creating items must keep its current look, with the overlay and number shown.

Right now the item composes its layout in a fixed order. It opens a row node, then the image box that scales and clips. Inside that box it draws the async image and then a second box with a tinted background. That second box holds a text showing index + 1. After that it closes both boxes with two end(true) calls and adds the AnimatedVisibility. Nothing in the class decides whether the overlay appears. Every caller gets the tint and the number, and the only way around it would be a separate copy of the whole class.

The option belongs on the class itself, as a boolean field beside enabled. enabled is already a plain captured field that changes what gets composed. The shape branch picks between two values in two separate replace groups based on it. A field named showPosition fits the same pattern. It is read once, inside the composition lambda, and decides whether the overlay box exists at all.

Callers must keep compiling and keep their current output. LazyItemsContent builds the item with the seven-argument constructor, passing spacing, enabled, uri, onClick, index, content and onSelect. So I keep that constructor exactly as it is and have it delegate to a new eight-argument constructor with showPosition set to true. The existing call then produces the same tree as today, and only code that asks for the new constructor can turn the overlay off.

I could hide just the number and keep the tint. I could also keep the box and set the tint value to zero. Neither really removes anything from the thumbnail. A transparent box still takes part in layout and still costs a node, and an empty tinted box does not address the "tint hides the image" concern. The cleaner result is to leave out the overlay box entirely when showPosition is false. The image box then holds only the image, and dragging is still signalled by the scale animation, which is untouched.

Leaving the box out conditionally has to be done the way this composer expects. The existing shape branch shows the pattern. Each side of an if opens its own startReplaceGroup with a distinct key, and a single end(false) after the if closes whichever group was opened. I use the same shape here with two new keys, 721604211 and 721605266, different from the two keys the shape branch uses. When showPosition flips for a given item, the composer then replaces the group rather than trying to match the overlay's node and slots against whatever follows. Without a group, the node and remembered slots after the image would shift position between passes.

The two end(true) calls need sorting out. Today the first closes the overlay box and the second closes the image box. Under the new structure the overlay's end(true) moves inside the showPosition branch, right after the text. The image box's end(true) stays after the closing end(false) of the group, so it runs in both cases. The comment about "the first end" and "the second" becomes false, so I replace it with one comment inside the branch and one before the image box close.

The local int index is declared inside the overlay section today. It is used later, outside that section, when building AnimatedVisibilityContent(spacing, this.content, index). If the declaration moved into the conditional branch, the later use would no longer compile. I hoist int index = this.index; above the branch, so the AnimatedVisibility content gets the same index whether or not the overlay is drawn. The "Shows the position counting from 1" comment stays with the text call inside the branch.

The overlayAlpha animation is set up near the top, before the row is opened. It is only read by the overlay background. It is tempting to skip animateFloat when showPosition is false, but animateFloat is itself a composable call that remembers state. Calling it conditionally would need its own group and would reset the animation whenever the option flips. I keep it unconditional and add a short note there explaining that it is computed even when the overlay is hidden, so the slot order before the row stays the same.

Two comments that describe the overlay as always present need touching. The header says a tinted overlay box shows the position. The spacing comment says spacing sizes the image box, the overlay and the AnimatedVisibility. Both become conditional statements, so I adjust them to say the overlay appears only when showPosition is set.

Take an item with index 0, enabled true and not dragging. Under the present lines, the image box holds the image and an overlay tinted from field p of the colour local, with overlayAlpha at 0.6 and the text "1". Under the new lines with the seven-argument constructor, showPosition is true and the result is identical: the same nodes, the same text "1" and the same tint.

With the eight-argument constructor and showPosition false, the image box holds only the image. No text is composed, and nothing is tinted. The AnimatedVisibility still receives index 0 and spacing as before. While dragging, the scale still moves to 1.05. overlayAlpha still retargets to 0.3 but is not read, so it has no visible effect.

The skip check does not change. Its flags still cover only the scope holder and dragging, as before. A different showPosition value arrives through a new lambda instance, exactly as a change to enabled or index does today. That is probably handled by how the caller wraps the lambda with l1.i.d, the same as for the other captured fields. I do not touch the skip check.

A test should compose an item through the old constructor and confirm that the position text, e.g. "5" for index 4, is present, to pin that the default keeps the overlay. It should compose one with showPosition false and confirm that no position text exists while the image and the AnimatedVisibility content still do. It should also recompose the same item while flipping showPosition between true and false, and check that the row's later content, the AnimatedVisibility, keeps its state, which exercises the replace groups.

The rest of the class stays as it is: the row setup, the shape branch, the click handling with the remembered ModifierAction and the onSelect lambda, the ItemModifier attachment and the transitions. The change is limited to the new field and constructor, the conditional overlay with its groups, the hoisted index and the comments that described the overlay as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Draws one reorderable thumbnail inside a row. A box scales up slightly while dragged, clips to a
  * shape chosen by enabled, and shows the image at uri. Inside that box, a tinted overlay box shows
- * the item's 1-based position. Next to the image box, an AnimatedVisibility that is shown only
+ * the item's 1-based position when showPosition is set; without it the image is drawn untinted and
+ * unnumbered. Next to the image box, an AnimatedVisibility that is shown only
  * while enabled holds an AnimatedVisibilityContent for the same index. The clickable modifier gets
  * two actions: a remembered ModifierAction around onClick, and a lambda that passes uri to
  * onSelect.
@@ -57,8 +58,17 @@
     public final int index;
     public final h9.c_2 content;
     public final h9.c_2 onSelect;
-
+    public final boolean showPosition;
+
+    // Keeps the position overlay, as every item had before the option existed.
     public ReorderableItemContent(float spacing, boolean enabled, Uri uri, d2.a_2 onClick, int index, h9.c_2 content, h9.c_2 onSelect) {
+        this(spacing, enabled, uri, onClick, index, content, onSelect, true);
+    }
+
+    // showPosition decides whether the tinted overlay with the 1-based position is drawn over the
+    // image. When false the image box holds only the image.
+    public ReorderableItemContent(float spacing, boolean enabled, Uri uri, d2.a_2 onClick, int index, h9.c_2 content, h9.c_2 onSelect,
+            boolean showPosition) {
         this.spacing = spacing;
         this.enabled = enabled;
         this.uri = uri;
@@ -66,6 +76,7 @@
         this.index = index;
         this.content = content;
         this.onSelect = onSelect;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -91,6 +102,8 @@
         if (pickerState.shouldRender(flags & 1, (flags & 0x93) != 146)) {
             // Both animations retarget when dragging flips. The overlay value moves from 0.6 to
             // 0.3 and the scale grows from 1.0 to 1.05, then both return when the drag ends.
+            // The overlay value is animated even when showPosition is false, so the remembered
+            // slots before the row keep the same order whichever way the option is set.
             compose.state.y2_2 overlayAlpha = FloatAnimations.animateFloat(dragging ? 0.3F : 0.6F, null, pickerState, 0, 30);
             compose.state.y2_2 scale = FloatAnimations.animateFloat(dragging ? 1.05F : 1.0F, null, pickerState, 0, 30);
             p1.i rowAlignment = p1.c_2.m;
@@ -122,7 +135,7 @@
             d1.b_2.updateNode(pickerState, setModifier, dataRepository);
             float spacing = this.spacing;
             // spacing carries the item size computed in ContentLambda, which is at most 165. It
-            // sizes the image box, the overlay and the AnimatedVisibility.
+            // sizes the image box, the overlay when showPosition is set, and the AnimatedVisibility.
             p1.r_2 sized = androidx.compose.foundation.layout.c_2.h(root, spacing);
             float scaleValue = ((Number) scale.getValue()).floatValue();
             // At rest the scale is 1.0 and sized is used as is. The extra modifier is added only
@@ -182,36 +195,47 @@
             // animations to the clickable modifier before it reaches the image.
             p1.r_2 dragModifier = p1.a_2.attach(clickable, new ItemModifier(scopeHolder, enterAnimation, exitAnimation));
             AsyncImages.image(this.uri, dragModifier, rectangle, j_2.b, pickerState, 3456, 0);
-            p1.r_2 overlaySized = androidx.compose.foundation.layout.c_2.h(root, spacing);
-            compose.state.z2_2 colorLocal = z0.u0.a;
-            long overlayColor = ((z0.t0_2) pickerState.consume(colorLocal)).p;
-            // Combines the animated overlay value with field p of the colour local, so the
-            // background changes as dragging toggles.
-            p1.r_2 overlay = androidx.compose.foundation.a_2.a(overlaySized, w1.o_2.b(((Number) overlayAlpha.getValue()).floatValue(), overlayColor),
-                    rectangle);
-            l2.p0_2 badgePolicy = z.m_2.boxPolicy(p1.c_2.h, false);
-            int badgeHashCode = Long.hashCode(pickerState.compoundKeyHash);
-            compose.state.s1_2 badgeScope = pickerState.currentLocals();
-            p1.r_2 badgeModifier = p1.a_2.materialize(pickerState, overlay);
-            pickerState.startReusableNode();
-            if (pickerState.inserting) {
-                pickerState.createNode(factory);
-            } else {
-                pickerState.useNode();
-            }
-            d1.b_2.updateNode(pickerState, setMeasurePolicy, badgePolicy);
-            d1.b_2.updateNode(pickerState, setLocals, badgeScope);
-            if (pickerState.inserting || !Intrinsics.areEqual(pickerState.rememberedValue(), badgeHashCode)) {
-                a5.a_2.w(badgeHashCode, pickerState, badgeHashCode, setKeyHash);
-            }
-            d1.b_2.updateNode(pickerState, setModifier, badgeModifier);
+            // index is read outside the overlay branch because the AnimatedVisibility below needs it
+            // whether or not the position is shown.
             int index = this.index;
-            // Shows the position counting from 1: index 0 reads "1" and index 4 reads "5".
-            z0.n5_2.b(String.valueOf(index + 1), null, ((z0.t0_2) pickerState.consume(colorLocal)).q, ua.d_2.E(20), c3.k_2.i, 0L, null, 0L, 0, false, 0,
-                    0, null, pickerState, 1597440, 0, 262058);
-            // The first end closes the overlay box and the second closes the image box, returning
-            // to the row.
-            pickerState.end(true);
+            // The overlay box exists only when showPosition is set. Each branch opens its own group
+            // so that flipping the option replaces the overlay instead of shifting later slots; the
+            // end(false) after the branch closes whichever group was opened.
+            if (this.showPosition) {
+                pickerState.startReplaceGroup(721604211);
+                p1.r_2 overlaySized = androidx.compose.foundation.layout.c_2.h(root, spacing);
+                compose.state.z2_2 colorLocal = z0.u0.a;
+                long overlayColor = ((z0.t0_2) pickerState.consume(colorLocal)).p;
+                // Combines the animated overlay value with field p of the colour local, so the
+                // background changes as dragging toggles.
+                p1.r_2 overlay = androidx.compose.foundation.a_2.a(overlaySized, w1.o_2.b(((Number) overlayAlpha.getValue()).floatValue(), overlayColor),
+                        rectangle);
+                l2.p0_2 badgePolicy = z.m_2.boxPolicy(p1.c_2.h, false);
+                int badgeHashCode = Long.hashCode(pickerState.compoundKeyHash);
+                compose.state.s1_2 badgeScope = pickerState.currentLocals();
+                p1.r_2 badgeModifier = p1.a_2.materialize(pickerState, overlay);
+                pickerState.startReusableNode();
+                if (pickerState.inserting) {
+                    pickerState.createNode(factory);
+                } else {
+                    pickerState.useNode();
+                }
+                d1.b_2.updateNode(pickerState, setMeasurePolicy, badgePolicy);
+                d1.b_2.updateNode(pickerState, setLocals, badgeScope);
+                if (pickerState.inserting || !Intrinsics.areEqual(pickerState.rememberedValue(), badgeHashCode)) {
+                    a5.a_2.w(badgeHashCode, pickerState, badgeHashCode, setKeyHash);
+                }
+                d1.b_2.updateNode(pickerState, setModifier, badgeModifier);
+                // Shows the position counting from 1: index 0 reads "1" and index 4 reads "5".
+                z0.n5_2.b(String.valueOf(index + 1), null, ((z0.t0_2) pickerState.consume(colorLocal)).q, ua.d_2.E(20), c3.k_2.i, 0L, null, 0L, 0, false, 0,
+                        0, null, pickerState, 1597440, 0, 262058);
+                // Closes the overlay box.
+                pickerState.end(true);
+            } else {
+                pickerState.startReplaceGroup(721605266);
+            }
+            pickerState.end(false);
+            // Closes the image box, returning to the row.
             pickerState.end(true);
             EnterTransition enterTransition = Transitions.fadeIn(Tweens.tween(300, 6, null), 14).plus(Transitions.scaleIn(null, 3));
             ExitTransition exitTransition = Transitions.fadeOut(Tweens.tween(300, 6, null), 14).plus(Transitions.scaleOut(null, 3));
